The expiry check on the session token is written twice with nested if/return branches, once as a positive test in getToken and once inverted in isTokenExpire. Each reads the expiry string repeatedly. The rule should be stated once, plainly, so the two methods cannot drift apart.

Today getToken runs two steps. It returns "" when TextUtils.isEmpty(getTokenExpTime()) holds. Otherwise it calls DateTimeUtil.compareNowTime(getTokenExpTime()) and returns either token or "" through an if/else. isTokenExpire repeats the same two steps with the result inverted: it returns true on an empty expiry string, and otherwise the negation of compareNowTime. Both read the expiry through the getter twice. Nothing ties the two methods together except the comment calling one the complement of the other. The if/return-true form in isTokenExpire is also a roundabout way to write a single boolean expression.

I want isTokenExpire to be the one place where the rule lives. It becomes a short-circuiting expression over a local copy of the expiry string: empty, or compareNowTime says no. getToken then becomes a conditional return, "" when expired and token otherwise. I could instead keep getToken as the primary check and have isTokenExpire test whether getToken is empty. That would wrongly report an expired session whenever a stored token is itself empty while the expiry is still valid, so it is not the same rule. Delegating in the direction I chose keeps every result identical.

The results stay the same in every case. With TokenExpTime null or "", isTokenExpire is true and getToken is "", both before and after. When compareNowTime returns true for the stored expiry, isTokenExpire is false and getToken returns the stored token, for example "abcdef". When compareNowTime returns false, getToken returns "". The one observable difference is that getTokenExpTime is called once per check instead of twice. isLogin builds on getToken and login callers set the token and expiry together, so they get the same answers.

The getToken doc comment stays true as written. The comment on isTokenExpire needs rewording, because it now defines the gate instead of mirroring it. A test should pin down getToken and isTokenExpire for a null expiry, an empty expiry, and expiries that compareNowTime accepts and rejects, checking that getToken is empty exactly when isTokenExpire is true.

@@ -87,12 +87,7 @@
      * failed.
      */
     public String getToken() {
-        if (TextUtils.isEmpty(getTokenExpTime()))
-            return "";
-        if (DateTimeUtil.compareNowTime(getTokenExpTime()))
-            return token;
-        else
-            return "";
+        return isTokenExpire() ? "" : token;
     }
 
 
@@ -246,13 +241,12 @@
     }
 
     /**
-     * The exact complement of getToken's gate: true on a null or empty expiry string, or when
-     * compareNowTime returns false.
+     * The single expiry gate, which getToken also relies on: true on a null or empty expiry
+     * string, or when compareNowTime returns false.
      */
     public boolean isTokenExpire() {
-        if (TextUtils.isEmpty(getTokenExpTime()))
-            return true;
-        return !DateTimeUtil.compareNowTime(getTokenExpTime());
+        String expTime = getTokenExpTime();
+        return TextUtils.isEmpty(expTime) || !DateTimeUtil.compareNowTime(expTime);
     }
 
     public UserNeteaseInfo getNetease_user_info() {
